In the uploaded flow report, the description of each status field is just the field's own name, so anyone reading the report sees "payStatus" where a readable text belongs. Let a deployment supply these texts through the setting `flow.report.status-desc`, a comma-separated list of `field=description` entries. Fields without an entry, and deployments without the setting, must report exactly what they do today. A malformed entry, a second entry for the same field, or an entry for a field absent from the report should produce a warning and must never stop the upload.

For every status field of an entity, the loop builds a descriptor, calls `setStatusDesc(key)`, and then stores that descriptor in `statusPropDesc` under the same `key`. The description therefore repeats the map key and tells the receiver nothing new. The comment above the call says as much. The pairs inside the descriptor do get a readable name from `getNodeName()`, so the field level is the one place where the report offers a technical identifier in a slot meant for a text.

Nothing in the loop holds a better text. A `StatusNodeInfo` gives me a status value and a node name here, and both belong to one value of the field, not to the field as a whole. Deriving a description from the node names would be guesswork. The text has to come from whoever runs the deployment, and since this class is already a Spring component with injected fields, a setting read through `@Value` is the natural route. It needs only one more import from the same annotation package as `Autowired`.

I considered extending the injected `FlowStatusAdapter` list so that adapters supply the description. That might be tidier in the long run, but it would touch a type that other code probably implements, and every implementation would then need an answer for a purely cosmetic text. A hard-coded table in this class is the other obvious choice, but wording differs between deployments and would need a release to change. A setting keeps the whole matter inside this class and leaves the signature of `reportFlowToMpc` alone.

The format is a comma-separated list of `field=description` entries bound to a `String[]`. Spring splits such a value into an array by itself, and the empty default in the placeholder gives an empty array. I prefer that to a map written as an expression inside the annotation, because a slip in an expression would make the bean fail at startup, which is far too harsh for a label. The field also starts as an empty array, so an instance built without Spring still has something to iterate over.

Take an entity with the field `payStatus` and the setting `status=Order status,payStatus=Payment status`. At present the descriptor stored under `payStatus` has the description `payStatus`, whatever is configured. With the new lookup, `getOrDefault(key, key)` returns `Payment status`, and the descriptor still sits under the key `payStatus` with the same pairs. Only the descriptive text moves; the key, which a receiver may well use for matching, does not.

With no setting at all, the parsed map is empty and `getOrDefault` falls back to `key`, so the description is the field name exactly as before. The same holds for any single field that has no entry, which means a deployment can describe one field and leave the rest alone. This fallback is what makes the option safe to introduce, since the uploaded content changes only for those who ask for it.

Entries are written by hand, so I expect mistakes. An entry such as `payStatus` without an equals sign, or `payStatus=` with nothing after it, has no usable description. I skip it with a warning that shows the entry, and the field keeps its own name. Throwing would turn a wrong label into a lost report, which is a bad trade. Spaces around the field and the description are trimmed, because people naturally write a space after the comma. Only the first equals sign separates, so `payStatus=Payment (a=b)` yields the description `Payment (a=b)`.

A field configured twice is ambiguous. I keep the first entry and warn with both texts, rather than letting a later one silently replace it. `putIfAbsent` does this neatly, as it returns the text already held.

The quieter mistake is a well-formed entry for a field that does not occur. With `payState=Payment status` and a flow whose field is `payStatus`, the lookup misses and the report still says `payStatus`, leaving the operator to wonder why the setting has no effect. So I keep a second map of descriptions not yet used, remove each field as the loop meets it, and warn about whatever is left once the documents are collected. The lookup map itself must stay untouched, because two entities may share a field name and both need the text. Removing from the second map inside the lambda is fine, as the stream is sequential and is fully consumed by `collect` before the check. If this component reports several flows one after another, an entry that belongs to only one of them would be named in the warning for the others; I accept that, since it is a hint and not an error.

There are two limits I accept. A description cannot contain a comma, because the comma separates entries; the fragment after it would usually lack an equals sign and so show up in a warning. And an entry applies to a field name across all entities, so two entities that both use `status` share one text. Qualifying entries by entity would need some identifying property of `entityInfo`, which I would first have to check, and the plain form can be extended later without breaking existing settings.

I parse the setting at the start of building the documents, once per report, so the work is not repeated per entity. The parsing goes into its own private method, which keeps the already long reporting method readable. The comment above `setStatusDesc` and the class header both need to mention the configured text, since the first would otherwise become false.

Tests should capture the request handed to `uploadFlow`. They should pin that without the setting the description equals the field name, that `payStatus=Payment status` changes the description while the map key stays `payStatus`, and that a field without an entry keeps its name next to one that has it. Further cases should cover an entry without an equals sign, an empty description, a repeated field where the first text wins, and an entry for an unknown field, each confirming that the upload still takes place.

@@ -3,7 +3,9 @@
  * and uploads it through IFlowApi. A NodeDataBuilder gets the node, the injected status adapters
  * and the engine, and must run buildNodes before its action and entity lists are read. Each action
  * info becomes a FlowNode with its results, and each entity info becomes a FlowDoc whose status
- * values are grouped by status field. Both lists go into a single BundleFlowsRespDto inside the
+ * values are grouped by status field. Each status field is described by the text configured for it
+ * in flow.report.status-desc, or by its own name when no text is configured. Both lists go into a
+ * single BundleFlowsRespDto inside the
  * upload request, and the response code is only logged.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.image;
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +44,15 @@
     private IFlowApi flowApi;
     @Autowired
     private List<FlowStatusAdapter> flowStatusAdapters;
+    /**
+     * Readable descriptions of status fields, as comma-separated field=description entries, for
+     * example "status=Order status,payStatus=Payment status". An entry applies to the field of that
+     * name in every entity, and a description cannot contain a comma. Empty by default, in which
+     * case every status field is described by its own name.
+     */
+    @Value("${flow.report.status-desc:}")
+    private String[] statusDescEntries = new String[0];
+
     @Override
     public void reportFlowToMpc(FlowsNode flowsNode, IFlowEngine flowEngine) {
         logger.info("正在构建上报信息");
@@ -64,6 +76,10 @@
             return flowNode;
         }).collect(Collectors.toList());
 
+        Map<String, String> statusDescs = parseStatusDescs();
+        // Shrinks as status fields are met below; what remains was configured for a field that this
+        // report does not contain. It is a copy because several entities may share a field name.
+        Map<String, String> unusedStatusDescs = new HashMap<>(statusDescs);
         List<BundleFlowDto.FlowDoc> flowDocs = nodeDataBuildFactory.getEntityInfoList().stream().map(entityInfo -> {
             BundleFlowDto.FlowDoc doc = new BundleFlowDto.FlowDoc();
             BeanUtils.copyProperties(entityInfo, doc);
@@ -82,15 +98,21 @@
                     nameCodePair.setName(statusNodeInfo.getNodeName());
                     pairs.add(nameCodePair);
                 }
-                // The description is the status field name itself, the same string used as the map
-                // key.
-                bundleStatusValueInfoDto.setStatusDesc(key);
+                // The description is the configured text for this status field. Without one it is
+                // the status field name itself, the same string used as the map key.
+                bundleStatusValueInfoDto.setStatusDesc(statusDescs.getOrDefault(key, key));
+                unusedStatusDescs.remove(key);
                 bundleStatusValueInfoDto.setPairs(pairs);
                 statusPropDesc.put(key, bundleStatusValueInfoDto);
             }
             doc.setStatusPropDesc(statusPropDesc);
             return doc;
         }).collect(Collectors.toList());
+
+        // Most likely a misspelt field name, which would otherwise go unnoticed.
+        if (!unusedStatusDescs.isEmpty()) {
+            logger.warn("状态描述配置未匹配到状态字段={}", unusedStatusDescs.keySet());
+        }
 
         // The list wraps exactly one bundle with a fixed identity and the FLOW data type.
         BundleFlowsRespDto bundleFlowsRespDto = new BundleFlowsRespDto();
@@ -123,4 +145,30 @@
 
 
     }
+
+    /**
+     * Reads the configured entries into a map from status field to description. An unusable entry
+     * is skipped with a warning, because a wrong description must not stop the upload.
+     *
+     * @return the descriptions by status field, empty when none are configured
+     */
+    private Map<String, String> parseStatusDescs() {
+        Map<String, String> statusDescs = new HashMap<>();
+        for (String entry : statusDescEntries) {
+            // Only the first '=' separates, so a description may contain further ones.
+            int separator = entry.indexOf('=');
+            String statusField = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String statusDesc = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (statusField.isEmpty() || statusDesc.isEmpty()) {
+                logger.warn("状态描述配置格式错误，已忽略={}", entry);
+                continue;
+            }
+            // The first entry for a field wins.
+            String existingDesc = statusDescs.putIfAbsent(statusField, statusDesc);
+            if (existingDesc != null) {
+                logger.warn("状态字段{}重复配置描述，保留={}，忽略={}", statusField, existingDesc, statusDesc);
+            }
+        }
+        return statusDescs;
+    }
 }
